The menu tests check the back key in only two places: it closes the help message and it brings up the exit question on the welcome screen. Nothing checks what back does to the new game question, the stage info dialog, the skill dialog or the achievement screen. Nothing checks that agreeing to leave ends the game. A regression where back resets progress, keeps unsaved skill choices or leaves the map stuck in stage selection would pass unnoticed. These cases should be covered too. Opening a dialog and waiting for a fresh one should also be written once instead of by hand in each test.

The test class plays the menus the way a player does. It taps screen points through Play and waits on conditions before each check. The back key appears in only one test, helpAndTheExitQuestionOnTheWelcomeScreen. There, play.back() closes the help AlertDialog, and a second play.back() with no dialog open shows the exit question. That question is then declined with BUTTON_NEGATIVE. Every other dialog the file closes is closed through one of its own buttons. The stage info dialog closes with image button 4, the skill dialog with image button 0, and the new game question with the negative button. The story dialog closes through its dialogueButton. The positive answer to the exit question is never tapped.

The gap matters because the back key is the other common way a player leaves these dialogs, and it takes a different path through the code. Closing StageInfoView through button 4 is followed by waitFor(() -> !info.isShowing() && !map.isSelectStage()). So the test expects the map to leave stage selection when the dialog goes away. If back only cancelled the dialog and left the map selecting, the map would probably stop taking taps on its stage buttons, and no test would notice. The same holds for the skill dialog. There, the points spent are only written when saveButton is tapped. Back should throw the choices away, and no test says so.

Before writing the new cases I look at how the tests open dialogs today. For dialogs opened by a tap on the map, the pattern is a tap followed by a waitFor on the dialog's type and isShowing. In two places it is followed by an extra guard: dialog() != info for the second stage info dialog, and dialog() != skills for the second skill dialog. The comment on the first guard explains the reason. ShadowDialog.getLatestDialog() keeps returning the closed dialog until a new one exists, so the wait must insist on a different instance. Every new back test has to open a dialog at least once, and some twice. Copying this pattern by hand a few more times would invite the mistake of forgetting the guard on a reopen.

So I want one helper, opens, that takes the dialog class and a Runnable for the action. It remembers dialog() before running the action, waits until shown(c) holds and dialog() differs from what was remembered, and returns the new dialog. The Runnable keeps the helper general. The action can be tap(map.buttons[0]), tap(map.skillUpgradeButton) or tap(map.achievementButton), written as a lambda at the call site. A simpler helper that took a WO_Button and tapped it was another option, but a lambda costs nothing here, and Runnable needs no import.

I also move the existing opens in stageInfoLocksHardAndHellBelowThreeStarsAndTheFirstBattleStartsWithTheTutorial and passiveSkillsAreLearnedWithPointsSavedAndReset onto the helper. This loosens nothing. shown(c) is exactly dialog() instanceof c && dialog().isShowing(), which is the condition the skill test spells out. For the first open in each test, the helper's extra demand for a different instance is stricter than before. For the reopens, the remembered dialog is the closed info or skills, so the condition is the same as the hand-written guard. The comment about the guard moves to the helper's doc, since the line it explained is gone. I leave soundSwitchesAreRememberedAfterARestart alone, because its single open does not need the change.

The new cases go in two groups, next to the tests they extend. Beside the welcome screen tests go two cases. In the first, back on the new game question closes it, the welcome view stays the same instance, and the progress written by wonFirstStage(3) is still in the save file. I check the file the same way the rest of the class does. I set the stars to 0 in memory, call SaveUtil.loadingGameStatus, and expect 3 back, along with target stage 1 and the first pass flag of stage 0. Under the present code nothing pins this. If back were wired to the reset, the reloaded stars would be 0 and the test would fail. The case then presses back once more and expects the exit question with R.string.exit_message. That shows back closed only the question and did not consume the screen.

The second welcome case taps BUTTON_POSITIVE on the exit question and waits for father.isFinishing(). The answer probably ends the activity with finish(), which is how an activity normally leaves. Activity.isFinishing is plain platform API, and waiting on it through waitFor keeps the failure message as play.showing(). tearDown still calls play.stop() afterwards, as it does after tests that stop mid-way.

At the end of the file go the map cases. For the stage info case I reuse the setup of the skill test: wonFirstStage(3) and then setStageViewStage(1) in memory. With the shown stage already at 1, the map probably has no route to reveal and so no story to open on arrival, as in the continue test where play.showing() stays "StageView". The case opens stage 0's info and taps Hard, which three stars allow, then presses back. It waits for the same condition as the button 4 path, !info.isShowing() && !map.isSelectStage(). Then it checks that the map is still the current view, and that a new tap on stage 0 opens a fresh StageInfoView whose diffSelectID is 0, the same starting value the existing stage info test relies on. Only opens can tell the fresh dialog from the closed one here, since both are StageInfoView.

The skill case takes the same setup, with stage 1 at two stars. That gives 5 points, matching the existing test's comment that the first two arrow skills cost 2 each. Tapping skill[0][0] leaves skillPoints at 3, that is 5 minus 2. Under the present code, the only way out of that dialog that a test covers is saving, then image button 0. With back, the expected result is a badge still reading 5 on the map, no learned [0][0] after SaveUtil.loadingGameStatus, and a reopened dialog whose skillPoints is 5 again. I wait for that last value instead of asserting it at once, because the existing test also waits on the reset button's rect before it trusts the new view.

psSkillStudy is static on the activity class, so in principle it outlives a test. The check reads it only after loadingGameStatus, which fills it from this test's own save file, so an earlier test's leftovers cannot decide the result.

The achievement case is the smallest. On a map with newGame off, the case opens AchievementView through opens, presses back, waits until it is no longer showing, and checks that the map is still the same current view. I leave out an exact play.showing() comparison there. With the target still at stage 0, I am not sure what else the map may show on arrival, and the point of the case is the dialog and the view.

All new code uses only what the file already calls: play.back(), play.waitMs, field(), buttons(), tap() in both forms, SaveUtil, and the shadows already imported. Dialog and AlertDialog are imported already. The lambdas capture map, view and the dialogs, which are all effectively final locals, in the same way the existing waits do.

What the new tests pin down, in short: back never resets or saves anything by itself. It always returns the map to a state where its buttons respond. It closes exactly one layer, dialog first and then screen. The stronger opens wait is the condition that makes the reopen checks meaningful.

@@ -137,6 +137,18 @@
 		return c.isInstance(dialog()) && dialog().isShowing();
 	}
 
+	/**
+	 * Runs action and waits until it has shown a new dialog of type c. A closed dialog stays
+	 * ShadowDialog's latest until another one exists, so the wait asks for a different instance
+	 * than the one that was latest before the action.
+	 */
+	Dialog opens(Class<?> c, Runnable action) {
+		Dialog before = dialog();
+		action.run();
+		waitFor(() -> shown(c) && dialog() != before);
+		return dialog();
+	}
+
 	/** A field of a private part of a screen. */
 	static Object field(Object o, String name) {
 		try {
@@ -261,6 +273,43 @@
 		assertFalse(exit.isShowing());
 		// Declining keeps the same welcome view instead of building a new one.
 		assertSame(welcome, play.currentView());
+	}
+
+	@Test
+	public void backClosesTheNewGameQuestionAndKeepsProgress() {
+		WelcomeView welcome = welcome();
+		wonFirstStage(3);
+
+		tap(welcome.buttons[0]);
+		AlertDialog ask = (AlertDialog) dialog();
+		assertTrue(ask.isShowing());
+		// Back answers the question as declining does: nothing is reset.
+		play.back();
+		assertFalse(ask.isShowing());
+		assertSame(welcome, play.currentView());
+		// Put to 0 in memory and reloaded: the file still holds the progress of wonFirstStage(3).
+		father.getStageStars()[0] = 0;
+		SaveUtil.loadingGameStatus(father);
+		assertEquals(3, father.getStageStars()[0]);
+		assertEquals(1, father.getTargetStage());
+		assertTrue(father.getDareIsPass()[0][0]);
+		// Back closed only the question, so the next back asks whether to leave.
+		play.back();
+		AlertDialog exit = (AlertDialog) dialog();
+		assertTrue(exit.isShowing());
+		assertEquals(father.getString(R.string.exit_message),
+				((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void agreeingToLeaveFinishesTheGame() {
+		welcome();
+		play.back();
+		AlertDialog exit = (AlertDialog) dialog();
+		assertTrue(exit.isShowing());
+		tap(exit.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(exit.isShowing());
+		waitFor(() -> father.isFinishing());
 	}
 
 	@Test
@@ -354,9 +403,7 @@
 		father.setStageViewStage(2);
 		StageView map = map();
 
-		tap(map.buttons[0]);
-		waitFor(() -> shown(StageInfoView.class));
-		StageInfoView info = (StageInfoView) dialog();
+		StageInfoView info = (StageInfoView) opens(StageInfoView.class, () -> tap(map.buttons[0]));
 		int stars = 0;
 		for (ImageView star : info.starImageViews) {
 			// A star counts as lit when its background shares a constant state with the lit star
@@ -374,11 +421,8 @@
 		tap(buttons(info.layout).get(4));
 		waitFor(() -> !info.isShowing() && !map.isSelectStage());
 
-		tap(map.buttons[1]);
-		// dialog() != info keeps the closed dialog, still the latest until a new one exists, from
-		// passing the wait.
-		waitFor(() -> shown(StageInfoView.class) && dialog() != info);
-		StageInfoView info2 = (StageInfoView) dialog();
+		// opens waits for a new dialog, so the closed info cannot pass the wait.
+		StageInfoView info2 = (StageInfoView) opens(StageInfoView.class, () -> tap(map.buttons[1]));
 		// Stage 1 has three stars, so button 2, Hell, is accepted.
 		tap(buttons(info2.layout).get(2));
 		assertEquals("Hell", info2.diffTitleTextView.getText().toString());
@@ -407,9 +451,7 @@
 		father.setStageViewStage(1);
 		father.getStageStars()[1] = 2;
 		StageView map = map();
-		tap(map.skillUpgradeButton);
-		waitFor(() -> dialog() instanceof PsSkillView && dialog().isShowing());
-		PsSkillView skills = (PsSkillView) dialog();
+		PsSkillView skills = (PsSkillView) opens(PsSkillView.class, () -> tap(map.skillUpgradeButton));
 		// PsSkillView keeps its drawn view in a private field, so the skill grid and buttons are
 		// reached by reflection.
 		Object view = field(skills, "skillView");
@@ -437,9 +479,7 @@
 		SaveUtil.loadingGameStatus(father);
 		assertTrue(TribeTDActivity.getPsSkillStudy()[0][1]);
 
-		tap(map.skillUpgradeButton);
-		waitFor(() -> dialog() != skills && dialog() instanceof PsSkillView && dialog().isShowing());
-		Object view2 = field(dialog(), "skillView");
+		Object view2 = field(opens(PsSkillView.class, () -> tap(map.skillUpgradeButton)), "skillView");
 		waitFor(() -> !((WO_Button) field(view2, "resetButton")).getRect().isEmpty());
 		tap((WO_Button) field(view2, "resetButton"));
 		// Reset gives back all 5 points; after saving and reloading, skill [0][0] is unlearned.
@@ -469,4 +509,63 @@
 		// The map's achievement button opens AchievementView.
 		waitFor(() -> shown(AchievementView.class));
 	}
+
+	@Test
+	public void backOnStageInfoLeavesSelectionWithoutStarting() {
+		welcome();
+		wonFirstStage(3);
+		father.setStageViewStage(1);
+		StageView map = map();
+
+		StageInfoView info = (StageInfoView) opens(StageInfoView.class, () -> tap(map.buttons[0]));
+		// Three stars allow Hard; back must still leave the stage unstarted.
+		tap(buttons(info.layout).get(1));
+		play.back();
+		// The same state as closing with button 4: the dialog is gone and the map selects no stage.
+		waitFor(() -> !info.isShowing() && !map.isSelectStage());
+		assertSame(map, play.currentView());
+		// The map takes stage taps again, and the new dialog starts from Normal.
+		StageInfoView again = (StageInfoView) opens(StageInfoView.class, () -> tap(map.buttons[0]));
+		assertEquals(0, again.diffSelectID);
+	}
+
+	@Test
+	public void backClosesTheSkillDialogWithoutSavingItsChoices() {
+		welcome();
+		wonFirstStage(3);
+		father.setStageViewStage(1);
+		father.getStageStars()[1] = 2;
+		StageView map = map();
+
+		PsSkillView skills = (PsSkillView) opens(PsSkillView.class, () -> tap(map.skillUpgradeButton));
+		Object view = field(skills, "skillView");
+		WO_Button[][] skill = (WO_Button[][]) field(view, "skillButton");
+		waitFor(() -> !((WO_Button) field(view, "resetButton")).getRect().isEmpty());
+		tap(skill[0][0]);
+		play.waitMs(100);
+		// The first arrow skill costs 2 of the 5 points.
+		assertEquals(3, field(view, "skillPoints"));
+		play.back();
+		waitFor(() -> !skills.isShowing());
+		// Nothing was saved: the badge still counts all 5 points and the file holds no learned
+		// skill.
+		waitFor(() -> field(map, "skillPoint").equals(5));
+		SaveUtil.loadingGameStatus(father);
+		assertFalse(TribeTDActivity.getPsSkillStudy()[0][0]);
+		// Reopened, the dialog starts again from the 5 points.
+		Object view2 = field(opens(PsSkillView.class, () -> tap(map.skillUpgradeButton)), "skillView");
+		waitFor(() -> field(view2, "skillPoints").equals(5));
+	}
+
+	@Test
+	public void backClosesTheAchievementScreenAndKeepsTheMap() {
+		welcome();
+		father.setNewGame(false);
+		StageView map = map();
+
+		Dialog achievements = opens(AchievementView.class, () -> tap(map.achievementButton));
+		play.back();
+		waitFor(() -> !achievements.isShowing());
+		assertSame(map, play.currentView());
+	}
 }
